When one individual test event loader instance handles events from more than one load, it stays tied to the session of the first. Individual tests in a later load are then numbered from the earlier session's index, and their results can be created under a test case from that earlier session. Each event should take its index and its current test case from the session of the load it belongs to. Otherwise execution histories show wrong names and misplaced results. Numbering within a single load must stay as it is.

The loader needs two things from the NXTExecutionContext: the running index that becomes the event name, and the current test case that becomes the parent of a newly created result. Both go through getContext(), which looks up "NXTEXECSESSION" in the custom data of the current context only while the field nContext is null. After the first successful lookup, the field is returned for as long as the loader object lives, whatever the inherited context refers to by then.

That is the cause of the problem. The ExecutionContext next to it is treated differently: eContext is fetched from the custom data on every call to addYourselfInContext(). So a single event can combine an up-to-date eContext with a session context from an earlier load. This only hurts if a loader instance outlives one load. The loading framework probably does reuse instances, but that still has to be checked. In any case nothing in this code protects against it, and the two lookups should not disagree about which load they serve.

Take a first load that has named three individual tests "0", "1" and "2", leaving its index at 3, followed by a second load whose own session starts at 0. With the present lines, the first event of the second load asks the old session, is named "3", and moves the old index to 4 while the new session's index stays at 0. With the lookup done per event, the same event is named "0" and the new session's index moves to 1.

The parent goes wrong in the same way. Suppose the earlier session still holds a test case and the new one holds none. Today parent is the old test case, which is not null, so the fallback to eContext.getTestSuite() never happens and the result is built against a test from the wrong load. With the right session, getCurrentTestCase() gives null and the suite of the current load is used, which is what the fallback is for.

I could keep the field and remember which context it was filled from, refreshing it when that changes. That means a second piece of state to keep in step, and it would still miss a session entry replaced inside the same custom data. Clearing the field when a load ends would depend on a hook being called at the right moment. The lookup is one map access, so I prefer to drop the field and let getContext() always read the entry.

Within one event I still want a single session throughout. I therefore fetch it once, beside eContext, and use that local for reading the index, advancing it and finding the parent. This keeps what the cached field gave during an event: the parent comes from the same session that supplied the name, even though the superclass calls sit in between. The order of reading, incrementing and calling the superclass is unchanged. One difference can be noticed: if a later load has no session entry at all, a reused loader now fails with a NullPointerException when it reads the index, as a fresh loader already does, where before it silently used the old session.

The comments need to say that the numbering belongs to a session and that the lookup is deliberately not kept, or someone may well restore the field. A test should drive one loader instance through two contexts with separate sessions, checking that each sequence of names follows its own index and that the first session's index is untouched by the second load. It should also cover a second session without a current test case, where the parent must be the second suite, and two events in one load, which must still get consecutive names.

@@ -1,8 +1,10 @@
 /*
  * Records each individual test as an invocation event marked successful with no reason, named by a
- * running index that it reads and then advances in the shared NXTExecutionContext. After the
- * superclass has handled the event, it creates an execution result when the event has none, under
- * the current test case or, failing that, the test suite.
+ * running index that it reads and then advances in the shared NXTExecutionContext. That context is
+ * looked up anew for each event, so a loader that serves several loads always works on the session
+ * of the load the event belongs to. After the superclass has handled the event, it creates an
+ * execution result when the event has none, under the current test case or, failing that, the test
+ * suite.
  */
 package com.ibm.rational.test.ct.execution.loaders;
 
@@ -18,28 +20,31 @@
 
 public class NXTIndividualTestEventLoader extends XMLexecutionEventLoader {
 
-    private NXTExecutionContext nContext = null;
+    /**
+     * Returns the session context of the load in progress. The result must not be kept in a field:
+     * the context of this loader can change between events, and the session changes with it.
+     */
     private NXTExecutionContext getContext()
     {
-        if(nContext == null)
-            nContext = (NXTExecutionContext)context.getCustomData().get("NXTEXECSESSION"); //$NON-NLS-1$
-        return nContext;
+        return (NXTExecutionContext)context.getCustomData().get("NXTEXECSESSION"); //$NON-NLS-1$
     }
 
     public void addYourselfInContext() {
         TPFInvocationEvent tpfEvent = Common_TestprofileFactory.eINSTANCE.createTPFInvocationEvent();
 
         ExecutionContext eContext = (ExecutionContext)context.getCustomData().get(ExecutionContext.root);
+        // Fetched once per event, so that the index and the parent test come from the same session.
+        NXTExecutionContext nContext = getContext();
 
         tpfEvent.setStatus(TPFInvocationStatus.SUCCESSFUL_LITERAL);
         tpfEvent.setReason(TPFInvocationReason.NONE_LITERAL);
 
         event = tpfEvent;
         eventType = "com.ibm.rational.test.ct.it"; //$NON-NLS-1$
-        // The index is read before it is incremented, so the first individual test is named "0",
-        // the next "1".
-        name = Integer.toString(getContext().getCurrentIndividualTestIndex());
-        getContext().incrementCurrentIndividualTestIndex();
+        // The index is read before it is incremented, so the first individual test of a session is
+        // named "0", the next "1".
+        name = Integer.toString(nContext.getCurrentIndividualTestIndex());
+        nContext.incrementCurrentIndividualTestIndex();
         ownerId = null;
         // The event, type and name must all be set before these superclass calls.
         super.addYourselfToContainer();
@@ -49,7 +54,7 @@
         // The result is built from the parent test and this loader's id; getResult's return value
         // is not kept here.
         if (result == null) {
-                Object parent = getContext().getCurrentTestCase();
+                Object parent = nContext.getCurrentTestCase();
                 if (parent == null)
                         parent = eContext.getTestSuite();
                 ExecutionResultData erData = new ExecutionResultData((TPFTest)parent, id);
